The gauge decides between its error, warning and normal colors with fixed limits of 0.34 and 0.67. A screen that needs a stricter or looser judgement of the same probability cannot ask for one, and nothing on the ring shows where the color is about to change.

Let the code that owns the view set both limits through a `bands` property, and let it optionally show those limits on the ring. A change of limits should apply to the probability already displayed. Limits that are out of order or outside 0 to 1 should be rejected. Views that set nothing must look and behave as they do today.

The props setter ends by choosing a color and blending toward it. The choice is a `when` over the probability: null gives `inactiveColor`, anything below 0.34 gives `errorColor`, anything below 0.67 gives `warningColor`, and the rest gives `normalColor`. The two limits are literals inside the setter, so a caller can influence the color only by changing the probability, which would also falsify the arc and the label.

That is the gap I want to close. How good a given probability is depends on the screen that shows it, and one pair of numbers cannot fit every screen. The ring has a second weakness that becomes more important once the limits vary: the color says which band the value is in, but not how close it is to the next one. If two screens use different limits, a user has no way to see that from the gauge.

I add a `bands` property on the view, holding a small immutable `Bands` value with `errorBelow`, `warningBelow` and `showMarks`. The defaults are 0.34, 0.67 and false, so an untouched view picks the same colors as now and draws nothing extra. One value for all three settings means that both limits change together, and no intermediate state exists in which the new lower limit sits above the old upper one.

I considered putting the limits into `Props`. That would work with default arguments, but `Props` carries the forecast itself, and every new forecast would then have to repeat the limits or silently fall back to the defaults. It would also tie the limits to a type that is null when there is no forecast. The limits are configuration of the view, so they belong beside `props` and not inside it. An XML attribute would be a reasonable later addition, but it needs a declared resource entry, and a property is enough to make the option usable.

Changing the limits has to recolor a value that is already on display. The current code can only do that from inside the props setter, and assigning an equal `Props` again returns early there. So I move the color choice into `bandColor` and the animator into `blendColor`, and both setters use them. The animator keeps its 750 ms duration for an animated change, its zero duration otherwise, its interpolator and its listener. It still starts from `textPaint.color`, so an interrupted blend continues from the color last shown.

The `bands` setter does not touch the progress animator, because the arc length does not depend on the limits. If an arc is still moving when the limits change, it finishes undisturbed. The setter also starts a blend only when the chosen color differs from `currentColor`, which holds the color being blended toward. Turning on the marks alone therefore does not restart a running color animation. It always invalidates, since the marks may have moved even if the color has not.

Take a probability of 0.7. Under the present lines, 0.7 is not below 0.34 and not below 0.67, so the result is `normalColor`, whatever the screen needs. With `Bands(0.6, 0.9)`, 0.7 is not below 0.6 but is below 0.9, so `bandColor` returns `warningColor`. If 0.7 is already displayed under the default limits when those bands are set, the text and arc blend from normal to warning while the arc stays at its length.

With the default bands, the same comparisons against the same numbers give the same answers. A probability of 0.5 is still warning, and 0.67 itself is still normal, because both comparisons remain strict. I keep that rule for custom limits as well: a probability equal to a limit belongs to the band above it. The names `errorBelow` and `warningBelow` are meant to say exactly that.

For the marks, my first thought is a tick drawn across the ring, but it would be hard to see. When the value is in the normal band, the progress arc has the normal color and would hide a mark of that color. I therefore put the marks directly inside the ring, where they lie on neither the track nor the progress arc. Each mark takes the color of the band that begins there, so the lower limit uses `warningColor` and the upper limit uses `normalColor`.

The geometry follows the existing layout. For a view 120 px wide and high the stroke is 10 px, so the ring covers the outer 10 px. The mark stroke is half of that, 5 px, and its oval is inset by 1.25 strokes, or 12.5 px, so a mark covers the band from 10 to 15 px from the edge. Drawing the marks as short arcs of 3 degrees keeps them in the same angle system as the progress arc, including in a view that is not square. The default lower limit of 0.34 lies 122.4 degrees clockwise from the top, and the mark is centered there.

Some limits need no mark. A limit of 0 means that the band below it is empty, and a limit of 1 leaves only a full ring above it, so a mark at the top would only be confusing. `drawMark` skips both. Equal limits are allowed and simply remove the warning band. The two marks then coincide, and the normal one is drawn last, which matches the band that really starts there. While `props` is null there is no forecast to compare, so no marks appear, and the horizontal bar is drawn as before.

`Bands` rejects limits that are out of order or outside 0 to 1. Without that check, an `errorBelow` of 0.8 with a `warningBelow` of 0.5 would silently remove the warning band, because every value below 0.5 is already caught by the first comparison. NaN fails the range check too, since every comparison with it is false. I prefer an `IllegalArgumentException` at construction to a gauge that shows a misleading color.

Initialization order needs some care, because the props setter probably also runs while the view is being constructed. I declare `bands` before `props`, so its default is in place before any setter code can read it. There is also an ordering effect for callers: setting the limits after a value is displayed animates the recoloring, while setting them first lets the value take its proper color directly. The property's comment says so.

A test should pin the defaults first: 0.33 gives error, 0.34 and 0.5 give warning, and 0.67 gives normal. With `Bands(0.6, 0.9)`, 0.7 should end as warning, both when the limits are set before the value and when they are set after it, once the animation has finished. Rendering into a bitmap should show mark colors just inside the ring only when `showMarks` is true and `props` is non-null, and none for limits of 0 or 1. Finally, reversed limits, a limit of 1.2 and NaN should each throw.

@@ -51,6 +51,8 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint()
     private val progressPaint = Paint()
+    private val markBounds = RectF()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var text: String = ""
     //endregion
 
@@ -63,6 +65,25 @@
     private var sweepAngle = 0f
     private var progressAnimator: ValueAnimator? = null
     //endregion
+
+    /**
+     * Limits between the color bands, and whether the ring marks them. A change applies to the
+     * probability already shown, blending to its new color; set this before [props] to have a
+     * first value appear in its proper color directly.
+     */
+    var bands: Bands = Bands()
+        set(new) {
+            if (new == field) return
+
+            field = new
+            // The arc length does not depend on the limits, so only the color may need a blend, and
+            // only if the current probability now gets another color.
+            val color = bandColor(props?.probability)
+            if (color != currentColor) blendColor(color, animate = true)
+
+            // Marks may have moved, appeared or gone even when the color stays.
+            invalidate()
+        }
 
     var props: Props? = Props(0.0, false)
         set(new) {
@@ -101,30 +122,7 @@
                 }
                 .also { it.start() }
 
-            val prob = new?.probability
-            colorAnimator?.cancel()
-            // Bands: below 0.34 error, below 0.67 warning, otherwise normal; 0.5 is warning and
-            // 0.67 itself is normal.
-            currentColor = when {
-                prob == null -> inactiveColor
-                prob < 0.34 -> errorColor
-                prob < 0.67 -> warningColor
-                else -> normalColor
-            }
-
-            // Starts from the color last shown, so a cancelled blend resumes without a jump.
-            colorAnimator = ValueAnimator
-                .ofObject(ArgbEvaluator(), textPaint.color, currentColor)
-                .apply {
-                    duration = if (animate) 750L else 0L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        textPaint.color = it.animatedValue as Int
-                        progressPaint.color = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-                .also { it.start() }
+            blendColor(bandColor(new?.probability), animate)
 
             invalidate()
         }
@@ -166,6 +164,50 @@
         strokeWidth = width
         trackPaint.strokeWidth = width
         progressPaint.strokeWidth = width
+        // Marks are half as thick as the ring they sit against.
+        markPaint.strokeWidth = width / 2f
+    }
+
+    // A probability equal to a limit belongs to the band above it: with the default bands 0.5 is
+    // warning and 0.67 itself is normal.
+    private fun bandColor(probability: Double?): Int = when {
+        probability == null -> inactiveColor
+        probability < bands.errorBelow -> errorColor
+        probability < bands.warningBelow -> warningColor
+        else -> normalColor
+    }
+
+    private fun blendColor(color: Int, animate: Boolean) {
+        colorAnimator?.cancel()
+        currentColor = color
+
+        // Starts from the color last shown, so a cancelled blend resumes without a jump.
+        colorAnimator = ValueAnimator
+            .ofObject(ArgbEvaluator(), textPaint.color, currentColor)
+            .apply {
+                duration = if (animate) 750L else 0L
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    textPaint.color = it.animatedValue as Int
+                    progressPaint.color = it.animatedValue as Int
+                    invalidate()
+                }
+            }
+            .also { it.start() }
+    }
+
+    private fun drawMark(canvas: Canvas, limit: Double, color: Int) {
+        // A limit at either end of the ring separates nothing, so it gets no mark.
+        if (limit <= 0.0 || limit >= 1.0) return
+
+        markPaint.color = color
+        canvas.drawArc(
+            /* oval = */ markBounds,
+            /* startAngle = */ 270f + limit.toFloat() * 360f - MARK_SWEEP / 2f,
+            /* sweepAngle = */ MARK_SWEEP,
+            /* useCenter = */ false,
+            /* paint = */ markPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -193,6 +235,13 @@
             /* y = */ textPosition.y,
             /* paint = */ textPaint
         )
+
+        // Each mark has the color of the band that begins there. With equal limits the warning band
+        // is empty, and the normal mark covers the other one.
+        if (canvas != null && props != null && bands.showMarks) {
+            drawMark(canvas, bands.errorBelow, warningColor)
+            drawMark(canvas, bands.warningBelow, normalColor)
+        }
 
         // The bar uses textPaint, so it follows the animated inactive color.
         if (props == null) canvas?.drawRect(barBounds, textPaint)
@@ -212,6 +261,15 @@
             /* bottom = */ height - strokeWidth / 2f
         )
 
+        // Marks are half a stroke thick and touch the inner edge of the ring, so their center line
+        // is inset by 1.25 strokes; for width 120 the oval spans 12.5 to 107.5.
+        markBounds.set(
+            /* left = */ 0 + strokeWidth * 1.25f,
+            /* top = */ 0 + strokeWidth * 1.25f,
+            /* right = */ width - strokeWidth * 1.25f,
+            /* bottom = */ height - strokeWidth * 1.25f
+        )
+
         // Inset 3.5 strokes per side and 0.11666667 of the height tall, centered; for 120x120 it
         // spans x 35 to 85 and y 53 to 67.
         barBounds.set(
@@ -242,7 +300,26 @@
         val showLess: Boolean,
     )
 
+    /**
+     * Probabilities below [errorBelow] get the error color, those below [warningBelow] the warning
+     * color, and all others the normal color. [showMarks] draws both limits inside the ring.
+     */
+    data class Bands(
+        val errorBelow: Double = 0.34,
+        val warningBelow: Double = 0.67,
+        val showMarks: Boolean = false,
+    ) {
+        init {
+            require(errorBelow in 0.0..warningBelow && warningBelow <= 1.0) {
+                "Limits must satisfy 0 <= errorBelow <= warningBelow <= 1, " +
+                    "got $errorBelow and $warningBelow"
+            }
+        }
+    }
+
     companion object {
+        // Length of a band mark in degrees.
+        private const val MARK_SWEEP = 3f
         const val DEFAULT_STATE = 0
     }
 }
